The component message broker can fail with a bare NullPointerException when a component's registration disappears while a call for it is being dispatched. The broker decides that the component is registered, then finds nothing there when it goes to use it. A name that is present but has no component behind it fails the same way.

In both situations the broker should treat the component as not registered. The metadata request should return null, and every other operation should throw the existing "no such component" error. Results for components that are registered, and for names that are simply unknown, must stay as they are.

Every method that dispatches to a component asks the map two separate questions. It first calls `containsKey(componentName)` to decide whether the component exists, and then calls `get(componentName)` to fetch it. The answer to the first question is used as a promise about the second, and nothing in these lines makes that promise hold. If the entry goes away between the two calls, the result of `get` is null, the cast lets null through, and the next line calls a method on it.

This matters because the map is not private to the broker. `ComponentMemberServicesImpl` builds the broker with its own `componentCallbacks`, so the map belongs to another object and probably changes as components come and go, while messages from the cluster are probably handled on other threads. Whether entries are ever removed at runtime, and which map implementation is used, still has to be checked there. The broker should not depend on either answer, since it can reach a consistent decision alone.

Take a component named "orders" whose entry is removed just after the check. Today `getSharedState("orders")` sees `containsKey` return true, skips the throw, gets null from the map, and fails with a NullPointerException at `state.getSharedState()`. With a single lookup, the null is seen once and the caller receives the Exception built from `capeconnect.cluster.component.error.no.such.component` with "orders" as its argument. That is what the caller would have received had the removal happened a moment earlier, so the outcome no longer depends on such a narrow window.

`getMetaData("orders")` has the same gap but a different contract. It answers null for an unknown name instead of throwing, and the comment in that method says so on purpose. Today the unlucky timing gives a NullPointerException at `state.getMetaData()`; afterwards it gives null, just as for a name that was never registered. I keep that difference, because callers may well rely on null to mean that there is no metadata.

The fix is to call `get` once and decide from the reference it returns. Once that reference is in a local variable, a later removal from the map cannot turn it into null, so the call goes to the component that was registered at the moment of the lookup. The component may then be asked something just after it was unregistered, but that is unavoidable without holding a lock through the call, and it is already possible today when the removal falls after `get`.

I considered synchronizing on the map around the check and the fetch. That only helps if every writer locks the same object, which this class cannot enforce, and if the component call moved inside the lock, a slow `sendMessage` would hold up everything else. Copying the map is worse, because the broker would then miss components registered after the copy was made. One lookup needs no cooperation from the owner of the map.

Five methods share the rule that a missing component is an error, and they repeat the same check and the same message key. If I corrected each in place, I would write the same null test and throw five times, and one of them could easily drift back to two lookups. So I put the lookup and the throw into one private method, `lookupComponent`, and leave `getMetaData` with its own `get` because it must not throw. The helper returns `Object`, since some callers cast to `ComponentState` and others to `ComponentCallback`, and each cast stays with the method that needs it.

There is one edge case besides timing. A map that permits null values can hold a key with nothing behind it. Today `containsKey` accepts such a key and the call ends in a NullPointerException; afterwards it counts as not registered. I think that is the right reading, as there is no component to talk to. A registered object of the wrong type still fails with a ClassCastException as it does now, and in the coordination methods the missing component is still reported before the `URI` cast is attempted.

This does not make an unsynchronized map safe to share. If the map turns out to be a plain `HashMap` written by one thread and read by another, that is a separate problem for its owner to solve. What changes here is that the broker stops adding a race of its own, one that exists even with a fully synchronized map, because two individually safe calls are not atomic together.

A test can pin this down without threads. A `HashMap` subclass whose `containsKey` removes the entry after answering true reproduces the old failure every time, and a `HashMap` holding "orders" mapped to null covers the other case. For the null entry, `getMetaData` should return null and the other five methods should throw the localized Exception, not a NullPointerException. The same tests should confirm that a registered component still receives its call and that its return value comes back from `getSharedState` and `handleMessage`.

@@ -61,15 +61,16 @@
         if ( logger.isDebugEnabled() )
             logger.debug("calling getMetaData for component:"+componentName);
 
+        // The cast requires every registered callback to also implement ComponentState; otherwise
+        // this throws ClassCastException. Unlike the other methods, an unknown name returns null
+        // here instead of throwing. The map is read only once, as it may change between two reads.
+        ComponentState state =
+            (ComponentState)componentCallbackMap.get(componentName);
+
         // no metadata for a component that isn't registered
-        if ( !componentCallbackMap.containsKey(componentName) )
+        if ( state == null )
             return null;
 
-        // The cast requires every registered callback to also implement ComponentState; otherwise
-        // this throws ClassCastException. Unlike the other methods, an unknown name returns null
-        // here instead of throwing.
-        ComponentState state =
-            (ComponentState)componentCallbackMap.get(componentName);
         return state.getMetaData();
     }
 
@@ -80,14 +81,8 @@
     public Serializable getSharedState(String componentName)
         throws Exception
     {
-        // An unknown name throws a plain Exception with a localized message.
-        if ( !componentCallbackMap.containsKey(componentName) )
-            throw new Exception(resources.msg(
-                "capeconnect.cluster.component.error.no.such.component",
-                componentName));
-
         ComponentState state =
-            (ComponentState)componentCallbackMap.get(componentName);
+            (ComponentState)lookupComponent(componentName);
         return state.getSharedState();
 
     }
@@ -99,13 +94,8 @@
     public void setSharedState(String componentName, Serializable sharedState)
         throws Exception
     {
-        if ( !componentCallbackMap.containsKey(componentName) )
-            throw new Exception(resources.msg(
-                "capeconnect.cluster.component.error.no.such.component",
-                componentName));
-
         ComponentState state =
-            (ComponentState)componentCallbackMap.get(componentName);
+            (ComponentState)lookupComponent(componentName);
         state.setSharedState(sharedState);
     }
 
@@ -117,12 +107,8 @@
     public void coordinationStarting(String componentName, Serializable uri)
         throws Exception
     {
-        if ( !componentCallbackMap.containsKey(componentName) )
-            throw new Exception(resources.msg(
-                "capeconnect.cluster.component.error.no.such.component", componentName));
-
         ComponentCallback callback =
-            (ComponentCallback)componentCallbackMap.get(componentName);
+            (ComponentCallback)lookupComponent(componentName);
         // The URI arrives as Serializable. Anything other than a URI fails here with
         // ClassCastException.
         callback.coordinationStarting((URI)uri);
@@ -137,12 +123,8 @@
     public void coordinationFinished(String componentName, Serializable uri)
         throws Exception
     {
-        if ( !componentCallbackMap.containsKey(componentName) )
-            throw new Exception(resources.msg(
-                "capeconnect.cluster.component.error.no.such.component", componentName));
-
         ComponentCallback callback =
-            (ComponentCallback)componentCallbackMap.get(componentName);
+            (ComponentCallback)lookupComponent(componentName);
         callback.coordinationFinished((URI)uri);
     }
 
@@ -154,16 +136,32 @@
     public Serializable handleMessage(String componentName, Serializable message)
         throws Exception
     {
-        if ( !componentCallbackMap.containsKey(componentName) )
-            throw new Exception(resources.msg(
-                "capeconnect.cluster.component.error.no.such.component",
-                componentName));
-
         ComponentState state =
-            (ComponentState)componentCallbackMap.get(componentName);
+            (ComponentState)lookupComponent(componentName);
         // The value returned by the component's sendMessage is passed back as the reply to the
         // remote caller.
         return state.sendMessage(message);
 
     }
+
+// ---------- private methods -------------------------------------------------
+
+    /**
+     * Finds the component registered under the given name. The map is shared
+     * and may change at any time, so it is read exactly once and the decision
+     * is made on the value that was read.
+     *
+     * @throws Exception with a localized message if there is no such component
+     */
+    private Object lookupComponent(String componentName)
+        throws Exception
+    {
+        Object component = componentCallbackMap.get(componentName);
+        if ( component == null )
+            throw new Exception(resources.msg(
+                "capeconnect.cluster.component.error.no.such.component",
+                componentName));
+
+        return component;
+    }
 }
